One hourly response with a single element missing its "day" or "hours" value, or one that is not an object, throws away the rest of that response. That type's done flag is then never set and the sync stays marked as downloading, so no save ever starts. A body that is not a JSON array does the same. Bad elements should be skipped individually, and an unreadable body should end the sync the way a failed status does.

Each element is read with getJSONObject(i), getString("day") and getString("hours"). All of these throw a JSONException when the value is missing or the element is the wrong kind. That exception escapes the loop and lands in an empty catch block. Elements before the bad one have already gone into dayRecords, but the done-flag switch is never reached. The check for all three flags never runs, and owner.downloading stays true. A status-0 body that is not a JSON array, such as a plain error string, fails earlier in new JSONArray(result) and ends up in the same state.

I want two separate behaviours. A single bad element should not cost the whole response, so inside the loop I use optJSONObject(i) and skip the element when it is null or when isNull reports "day" or "hours" as absent or JSON null. Each skip is logged with the data type and index. After that check, getString on those keys is safe. Skipping seems better than failing the whole response, because the good days are still valid and saving them matches what happens to days outside storedDays or after maxDate, which are also quietly passed over.

The second behaviour covers a body that cannot be parsed at all, where nothing is usable. There the catch block sets owner.downloading = false, as the non-zero status branch does, and also logs. The done flags and dayRecords are left alone, and the next startDownload probably resets them as the else-branch comment says. A skipped element does not widen minDate, since it has no usable day.

For example, take status 0 with [{"day":"2016-05-01","hours":"[1,2]"},{"day":"2016-05-02"}]. Today the first day is stored, the second throws, the flag stays false and the sync hangs. With the change the second element is skipped, the flag is set and the save can start. Status 0 with "request_error" leaves downloading true today. With the change downloading becomes false. A test should pin both cases down. It should also confirm that the existing "[]" success still sets the flag and that the -1 status still only clears downloading.

@@ -39,7 +39,13 @@
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An element that is not an object, or lacks a day or an hours list, is
+                        // skipped on its own so the rest of the response is still stored.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("day") || jsonObject.isNull("hours")) {
+                            LogUtil.info(DataSyncManager.TAG, "跳过无效的小时数据 : " + dataType + " " + i);
+                            continue;
+                        }
                         String day = jsonObject.getString("day");
                         String hours = jsonObject.getString("hours");
                         // Example: "[1,2,3]" becomes "1,2,3", kept as comma-separated text.
@@ -109,6 +115,10 @@
                 owner.downloading = false;
             }
         } catch (JSONException e) {
+            // A body that is not a JSON array ends the sync like a failed status, instead of
+            // leaving it marked as downloading with this type's done flag never set.
+            LogUtil.info(DataSyncManager.TAG, "小时数据解析失败 : " + dataType);
+            owner.downloading = false;
         }
     }
 }
